A WeChat share that goes wrong usually tells the app nothing. If the SDK is not initialised, only a log line appears. A null share object, an unknown type number, or an image share with neither image data nor a path all end quietly. A request that WeChat refuses or cannot receive is never noticed. A runtime exception inside the worker thread reaches no listener. Only a thumbnail IOException reaches the failure callback.

Every one of these cases should reach the registered callback with a message that explains the cause. That way an app can tell the user, instead of waiting for a result that never comes.

Right now, share() writes "SDK should be inited first" to the log and returns when XDCore is not initialised. It never calls the listener. Inside the worker thread, a null wxShareContent skips the whole body. An unknown type falls into an empty default branch. Only an IOException from one of the builders reaches xdwxShareCallback.onWXShareFailed. The class header comment says this directly: the callback is used only when building a request throws IOException. An app that registered a listener and waits for success or failure gets no answer in most of the ways a share can fail.

There are several distinct silent paths. First, shareImage(XDWXShareObject) builds imgObj only when getImageData() is non-null or getImagePath() is non-empty. If both are missing, it still decodes and compresses the thumbnail, then skips the send without a word. Second, every builder ends with WXAPIHelper.getWxApi().sendReq(req) and discards the boolean result. A false result means the request never left the app, and nobody learns about it. Third, if getWxApi() returns null, that line throws a NullPointerException on the worker thread. The catch only handles IOException, so the thread dies with an uncaught exception and the listener never hears about it.

I want every failure to go through one small helper, notifyFailed(String). It logs the message under TAG and, when a listener is set, calls onWXShareFailed with the same text. It reads the static field into a local once. The field can be replaced by setWXShareCallBack from another thread, and a single read avoids a null check that passes followed by a call on a listener that is now null. The not-initialised branch calls this helper instead of Log.e alone. The log line stays the same, and the listener now also hears about it, on the caller's thread, because that check still runs before any thread starts.

In the worker, a null content object now reports "Share content is null" and returns, instead of being skipped. The default branch of the switch reports the type it received and lists the accepted numbers. For example, an object with type 7 does nothing today. With the change, the listener gets "Unsupported share type 7, expected 0 text, 1 image, 2 music, 3 video or 4 web page". The five valid cases keep their order and their builders.

For exceptions, I keep the IOException catch exactly as it is: printStackTrace, then report e.toString(). The message a listener sees for a bad thumbnail path therefore stays the same text as before. I add a catch for RuntimeException that does the same. That covers the null API object and a recycled bitmap handed in as thumbData, because compress on a recycled bitmap throws IllegalStateException. I could catch Exception or Throwable instead. But the builders declare only IOException, so checked exceptions cannot come from anywhere else, and catching Error would hide things like OutOfMemoryError that should not be turned into a share failure.

Sending moves into sendRequest(SendMessageToWX.Req), which all five builders call instead of sendReq directly. It first checks WXAPIHelper.getWxApi() for null and reports "WeChat API is not available, cannot send " followed by the transaction id. Otherwise it calls sendReq. If that returns false, it reports "WeChat did not accept share request " followed by the id. For a music share built at 12345 ms, the id is "music12345", so the message shows which kind of share failed and when. I call getWxApi() twice instead of storing it in a local. That keeps the same call form the file already uses and needs no new import for the API type. One helper instead of five copies of the check keeps the builders identical at their ends.

In shareImage(XDWXShareObject), I move the missing-image check up to just after imgObj is chosen. With no image it reports "Image share needs image data or a non-empty image path" and returns before the thumbnail is touched. That also avoids decoding and compressing a thumbnail that would be thrown away. The old comment about nothing being sent even when a thumbnail was decoded becomes false, so it goes. After that point imgObj is always non-null, and the call to the second shareImage no longer needs its if.

Take shareToWX with shareType "IMAGE" and imageUrl "". Today it decodes thumbPath if one is given and then stops silently. With the change, the listener receives the image message above and no thumbnail work happens. If imageUrl names a real file, the flow is unchanged unless sendReq returns false.

bmpToByteArray(String) has a resource problem. Its doc says the FileInputStream is closed only when decodeStream returns normally. An exception from decoding leaks the stream. I wrap the decode in try/finally so the stream is always closed, and I rewrite the doc comment to match. The null-bitmap IOException with "Cannot decode thumbnail " plus the path stays as it is.

bmpToByteArray(Bitmap) ignores the boolean from compress. If compress returns false, the method returns an empty array, and an empty thumbData would be attached as if it were valid. I turn that into an IOException("Cannot compress thumbnail to JPEG"), which the existing catch reports. When needRecycle is true, the bitmap is still recycled before the throw, so a bitmap decoded from a path is not leaked on this path either. A caller's own bitmap is never recycled, just as before.

Several things stay the same. shareToWX keeps its scene and shareType parsing, so callers passing maps get the same object and the same call to share(). Any exception those equals calls throw today on a missing key still happens on the caller's thread. buildTransaction, the thumbnail order, the scenes and the message fields are unchanged. A successful send still does not call onWXShareSucceed here. Success probably still arrives through the WeChat entry activity, which reads the same listener through getWXShareCallback.

One difference callers will notice: in an uninitialised environment, such as a unit test that registers a listener before calling shareToWX, onWXShareFailed("SDK should be inited first") now fires synchronously, before shareToWX returns. A test that sets a listener and later clears it with setWXShareCallBack(null) should expect that call. The other new reports arrive on the worker thread.

Tests should pin down several cases. The not-initialised path calls the listener once with that exact text. A null content object and a type outside 0 to 4 each produce exactly one failure with the messages above. An image share with an empty path and no data reports the image message, and does so without reading the thumbnail. A missing thumbnail file still reports the FileNotFoundException text through e.toString(). A run with no listener registered never throws from notifyFailed.

@@ -4,8 +4,9 @@
  * scene and a numeric type, and passes it to share(). share() checks that XDCore is initialised,
  * then runs one builder per content type on a new thread. Each builder fills a WXMediaMessage,
  * attaches a JPEG thumbnail from bmpToByteArray when one is given, tags the request with a
- * transaction id and sends it. The static callback is called here only through onWXShareFailed,
- * when building a request throws IOException.
+ * transaction id and sends it. The static callback is called here only through onWXShareFailed:
+ * when the SDK is not initialised, when the content is null or of an unknown type, when an image
+ * share has no image, when building a request throws, and when the request cannot be sent.
  */
 package com.xd.xdsdk.share;
 
@@ -54,49 +55,56 @@
 
     @Deprecated
     public static void share(final XDWXShareObject wxShareContent){
-        // The check runs on the caller's thread before any thread starts; when it fails, only a
-        // log line is written and the callback is not called.
+        // The check runs on the caller's thread before any thread starts; when it fails, the
+        // error is logged and reported to the callback on the caller's thread.
         if (!XDCore.isInited()){
-            Log.e(TAG,"SDK should be inited first");return;
+            notifyFailed("SDK should be inited first");
+            return;
         }
         // A new thread is started for every call, so reading files and JPEG compression run off
         // the caller's thread, and share() returns before the request is sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null content object ends the thread without sending anything or calling the
-                // callback.
-                if(wxShareContent != null){
-                    try {
-                        // share types: 0 text, 1 image, 2 music, 3 video, 4 web page
-                        switch (wxShareContent.getType()) {
-                            case 4:
-                                shareWeb(wxShareContent);
-                                break;
-                            case 0:
-                                shareText(wxShareContent);
-                                break;
-                            case 1:
-                                shareImage(wxShareContent);
-                                break;
-                            case 2:
-                                shareMusic(wxShareContent);
-                                break;
-                            case 3:
-                                shareVideo(wxShareContent);
-                                break;
-                            // Any other type value sends nothing and reports nothing.
-                            default:
-                                break;
-                        }
-                    } catch (IOException e){
-                        e.printStackTrace();
-                        // Only an IOException reaches the callback, for example a thumbnail path
-                        // that cannot be opened or decoded.
-                        if(xdwxShareCallback != null){
-                            xdwxShareCallback.onWXShareFailed(e.toString());
-                        }
+                // A null content object ends the thread without sending anything; the failure is
+                // reported to the callback.
+                if(wxShareContent == null){
+                    notifyFailed("Share content is null");
+                    return;
+                }
+                try {
+                    // share types: 0 text, 1 image, 2 music, 3 video, 4 web page
+                    switch (wxShareContent.getType()) {
+                        case 4:
+                            shareWeb(wxShareContent);
+                            break;
+                        case 0:
+                            shareText(wxShareContent);
+                            break;
+                        case 1:
+                            shareImage(wxShareContent);
+                            break;
+                        case 2:
+                            shareMusic(wxShareContent);
+                            break;
+                        case 3:
+                            shareVideo(wxShareContent);
+                            break;
+                        // Any other type value sends nothing and is reported as a failure.
+                        default:
+                            notifyFailed("Unsupported share type " + wxShareContent.getType()
+                                    + ", expected 0 text, 1 image, 2 music, 3 video or 4 web page");
+                            break;
                     }
+                } catch (IOException e){
+                    // For example a thumbnail path that cannot be opened or decoded.
+                    e.printStackTrace();
+                    notifyFailed(e.toString());
+                } catch (RuntimeException e){
+                    // For example a missing WeChat API object or a recycled thumbnail bitmap;
+                    // reported instead of ending the worker thread with an uncaught exception.
+                    e.printStackTrace();
+                    notifyFailed(e.toString());
                 }
             }
         }).start();
@@ -117,7 +125,7 @@
         req.transaction = buildTransaction("text");
         req.message = msg;
         req.scene = wxShareContent.getScene();
-        WXAPIHelper.getWxApi().sendReq(req);
+        sendRequest(req);
     }
 
     @Deprecated
@@ -131,6 +139,12 @@
             imgObj = new WXImageObject();
             imgObj.setImagePath(wxShareContent.getImagePath());
         }
+        // With no image data and no path, nothing is sent; the failure is reported before any
+        // thumbnail is decoded.
+        if (imgObj == null) {
+            notifyFailed("Image share needs image data or a non-empty image path");
+            return;
+        }
 
         byte[] thumb = null;
         // A thumbnail bitmap supplied by the caller is not recycled (false), because the caller
@@ -140,10 +154,7 @@
             thumb = bmpToByteArray(wxShareContent.getThumbData(), false);
         else if(wxShareContent.getThumbPath() != null && ! wxShareContent.getThumbPath().equals(""))
             thumb = bmpToByteArray(wxShareContent.getThumbPath(), true);
-        // With no image data and no path, nothing is sent and no callback fires, even if a
-        // thumbnail was decoded above.
-        if(imgObj != null)
-            shareImage(imgObj,thumb,wxShareContent);
+        shareImage(imgObj,thumb,wxShareContent);
     }
 
     @Deprecated
@@ -160,7 +171,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = wxShareContent.getScene();
-        WXAPIHelper.getWxApi().sendReq(req);
+        sendRequest(req);
     }
 
     @Deprecated
@@ -183,7 +194,7 @@
         req.transaction = buildTransaction("music");
         req.message = msg;
         req.scene = wxShareContent.getScene();
-        WXAPIHelper.getWxApi().sendReq(req);
+        sendRequest(req);
     }
 
     @Deprecated
@@ -202,7 +213,7 @@
         req.transaction = buildTransaction("video");
         req.message = msg;
         req.scene = wxShareContent.getScene();
-        WXAPIHelper.getWxApi().sendReq(req);
+        sendRequest(req);
 
     }
 
@@ -222,7 +233,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = wxShareContent.getScene();
-        WXAPIHelper.getWxApi().sendReq(req);
+        sendRequest(req);
     }
 
     private static String buildTransaction(final String type) {
@@ -233,13 +244,17 @@
     }
 
     /**
-     * The stream is closed only when decodeStream returns normally. A file that does not decode to
-     * an image throws IOException, which share() reports as a failure.
+     * The stream is closed whether or not decodeStream returns normally. A file that cannot be
+     * opened or does not decode to an image throws IOException, which share() reports as a failure.
      */
     private static byte[] bmpToByteArray(final String bmpPath, final boolean needRecycle) throws IOException {
         FileInputStream fis  = new FileInputStream(bmpPath);
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        fis.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
         if (bitmap == null) {
             throw new IOException("Cannot decode thumbnail " + bmpPath);
         }
@@ -249,11 +264,15 @@
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Quality 100 keeps full JPEG quality, so the byte count is not reduced here.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
         // Recycling happens after compress, because the JPEG bytes are already in output and the
-        // bitmap is no longer needed.
+        // bitmap is no longer needed; it also happens when compress fails.
         if (needRecycle) {
             bmp.recycle();
+        }
+        // A failed compress would otherwise leave an empty thumbnail attached to the message.
+        if (!compressed) {
+            throw new IOException("Cannot compress thumbnail to JPEG");
         }
 
         byte[] result = output.toByteArray();
@@ -261,6 +280,32 @@
         output.close();
 
         return result;
+    }
+
+    /**
+     * Logs the error and passes it to the listener, if one is set. The field is read once so a
+     * listener replaced on another thread cannot turn into null between the check and the call.
+     */
+    private static void notifyFailed(String error) {
+        Log.e(TAG, error);
+        XDWXShareCallback callback = xdwxShareCallback;
+        if (callback != null) {
+            callback.onWXShareFailed(error);
+        }
+    }
+
+    /**
+     * Sends the request and reports a failure when there is no API object or when sendReq
+     * returns false, naming the transaction id so the failed share can be told apart.
+     */
+    private static void sendRequest(SendMessageToWX.Req req) {
+        if (WXAPIHelper.getWxApi() == null) {
+            notifyFailed("WeChat API is not available, cannot send " + req.transaction);
+            return;
+        }
+        if (!WXAPIHelper.getWxApi().sendReq(req)) {
+            notifyFailed("WeChat did not accept share request " + req.transaction);
+        }
     }
 
     public static void shareToWX(Map<String, String> param){
